PagerSlidingTabStrip can highlight a page that its ViewPager is not showing. Binding a pager that already stands on a later page marks the first tab, a rebuild after the adapter shrinks can leave no tab marked, and a pager that was replaced through setViewPager still moves the selection. A selected tab far along the row can also stay out of view when the strip first appears. After every bind or rebuild, the strip should mark the bound pager's current page and scroll that tab to the centre, so that users can see where they are.

The selection lives in selectedPosition, which starts at 0. Outside that initial value, the only place here that assigns it is the onPageSelected callback inside setViewPager. The strip therefore learns about a page only when the pager changes to it after the listener is attached. Neither setViewPager nor notifyDataSetChanged asks the pager which page it is on, although the header comment claims that selectedPosition is set before updateTabs and onDraw run.

ViewPager does not replay the current page to a listener that is added late. Take a pager with 8 pages that is on page 5 when setViewPager is called, a strip 400 px wide and tabs 100 px wide each. Today selectedPosition stays 0, so tab 0 counts as selected and the bar runs under it from 0 to 100, while the pager shows page 5. This stays wrong until the user changes page.

A rebuild has the opposite weakness, because it keeps the old index without checking it against the new tabs. Suppose the selection is 5 and the adapter shrinks to 3 pages. If the pager has not reported a new page, onDraw asks for child 5, gets null and returns, so no bar appears at all. That early return is right for an empty strip, but here it hides a stale index.

The third fault is in rebinding. Each call to setViewPager adds a new anonymous listener, and nothing keeps a reference through which it could be removed. After the strip moves from pager A to pager B, a page change in A still writes selectedPosition and scrolls the strip. If A goes to page 3 while B is on page 0, the strip marks tab 3 although it belongs to B. Binding the same pager twice also makes every page change run the callback twice.

The scroll depends on layout as well. The callback computes it.left - (width - it.width) / 2 immediately. If a page is selected before the first layout, for example while a pager restores its state, all three values are 0 and the strip scrolls to 0. The index is then correct, but nothing repeats the calculation once the tabs have real bounds. In a long row, the marked tab can sit beyond the right edge.

These faults share one cause: the strip treats page events as the only source of its selection, and it acts on each event at once. I want the bound pager to be the source whenever tabs are built, with events keeping the index current between builds. So notifyDataSetChanged reads currentItem right after it has found the adapter, and before any tab is created. Because setViewPager ends by calling notifyDataSetChanged, both binding and rebuilding are covered by that one assignment.

I limit the value to adapter.count - 1 and then raise it to at least 0. The upper limit matters when the strip is told about a smaller adapter before the pager has settled on a valid page: with 3 pages and a reported page 5, the selection becomes 2, the nearest tab that exists. If the pager moves afterwards, its callback still corrects the index. The lower limit covers an adapter with no pages, where count - 1 is -1. A plain coerceIn(0, count - 1) would throw there because its range is empty, so I use two separate calls.

For rebinding, I keep a single listener in a property of the strip. setViewPager removes it from the previous pager, stores the new pager and adds the listener to that one. Binding the same pager again then leaves exactly one registration. An alternative is to keep anonymous listeners and have each compare its pager with the current one, but the old pager would go on holding a reference to the strip, and the double callback for one pager would remain.

For centring, a flag called centreOnLayout records that the scroll is still owed, and onLayout carries it out after super.onLayout has placed the tabs. Calling post from notifyDataSetChanged looks shorter, but a posted runnable is not tied to the layout of the new tabs, and it can run while the strip has no size. The callback checks tabsContainer.isLayoutRequested: if a layout is pending, it sets the flag, and otherwise it scrolls smoothly as it does now. The formula moves into a helper that both paths use, and the helper returns null when the selected index has no tab, so that case still scrolls nowhere.

In the example with page 5, tab 5 has left 500, so the target is 500 - (400 - 100) / 2 = 350. The row is 800 px wide and can scroll by 400, so 350 is reachable and the tab is centred. On page 0 the formula gives -150, which HorizontalScrollView clamps to 0. A report dialog in the program binds this strip through setViewPager and also sets its colours and text size. If its pager opens on the first page, which is probably the case, it looks the same as today.

Two details in onLayout deserve care. The flag is cleared only when the strip has a width, since a pass with width 0 would use up the request without centring anything. The scroll there uses scrollTo rather than smoothScrollTo, because an animated slide on first display would look like a page change that never happened. Clearing the flag also means that later layouts, such as one caused by a new text size, do not pull the strip away from where the user has dragged it.

One effect is visible to callers: a rebuild now brings the selected tab back to the centre, even if the user had scrolled the row by hand. I think that is right, since the tabs have just been replaced and the old offset may point at different titles. The public signatures stay as they are. The header comment has to mention the new source of the selection and the work in onLayout, and the class comment should say which pager the strip follows.

A test should bind a pager that is already on page 5, lay the strip out at 400 px and expect a scroll offset of 350 for 100 px tabs. It should select a page before the first layout and expect the same centring. Shrinking the adapter to 3 pages should mark tab 2 when the pager still reports a higher page, and an empty adapter should not throw. Finally, after rebinding, a page change in the first pager must leave the strip alone, while one in the second must move it.

@@ -1,9 +1,11 @@
 /*
  * Shows one TextView tab per page of the bound ViewPager inside a horizontally scrolling
  * LinearLayout, and draws an indicator bar under the selected tab. setViewPager listens for page
- * changes and builds the tabs, notifyDataSetChanged rebuilds them from the adapter, and updateTabs
- * reapplies size and colours, then redraws. selectedPosition is the state that updateTabs and
- * onDraw share, so it is set before either of them runs.
+ * changes and builds the tabs, notifyDataSetChanged rebuilds them from the adapter and takes the
+ * selection from the pager, and updateTabs reapplies size and colours, then redraws.
+ * selectedPosition is the state that updateTabs and onDraw share, so it is set before either of
+ * them runs. Centring the selected tab needs the bounds of the tabs, so after a rebuild it waits
+ * for onLayout.
  */
 package com.dortevex.selmetro.view
 
@@ -23,7 +25,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with an indicator line under the
- * selected tab. A tap selects the page; the selected tab's text takes the selected colour.
+ * selected tab. A tap selects the page; the selected tab's text takes the selected colour. The
+ * selection follows the current page of the pager that was bound last.
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -32,7 +35,13 @@
     private val tabsContainer = LinearLayout(context)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#21D2C5") }
     private var pager: ViewPager? = null
+    /** Index of the selected tab, taken from the bound pager on a rebuild and on a page change. */
     private var selectedPosition = 0
+    /**
+     * True while the selected tab still has to be centred but the tabs have no valid bounds yet;
+     * onLayout centres it and clears this.
+     */
+    private var centreOnLayout = false
     private var textColor = Color.GRAY
     private var selectedTextColor = Color.BLACK
     /**
@@ -41,6 +50,22 @@
      */
     private var textSize = (14 * density).toInt()
     private var indicatorFollowText = false
+    /**
+     * One listener for the life of the strip, so that setViewPager can take it off the previous
+     * pager when it binds the next one.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            updateTabs()
+            if (tabsContainer.isLayoutRequested) {
+                // The bounds are stale or still zero, so the scroll waits for the layout.
+                centreOnLayout = true
+            } else {
+                selectedTabScrollX()?.let { smoothScrollTo(it, 0) }
+            }
+        }
+    }
 
     init {
         isFillViewport = true
@@ -49,24 +74,25 @@
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Binds the strip to this pager, in place of any pager bound before, and selects its current page. */
     fun setViewPager(pager: ViewPager) {
+        // The previous pager must no longer move the selection.
+        this.pager?.removeOnPageChangeListener(pageListener)
         this.pager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedPosition = position
-                updateTabs()
-                // Centres the selected tab: a tab at left 300 and 100 px wide, in a strip 400 px
-                // wide, scrolls to 300 - (400 - 100) / 2 = 150.
-                tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-            }
-        })
+        pager.addOnPageChangeListener(pageListener)
         notifyDataSetChanged()
     }
 
+    /** Rebuilds the tabs from the adapter, then selects and centres the pager's current page. */
     fun notifyDataSetChanged() {
         tabsContainer.removeAllViews()
         // Old tabs are removed first, so a pager with no adapter leaves the strip empty.
-        val adapter = pager?.adapter ?: return
+        val boundPager = pager ?: return
+        val adapter = boundPager.adapter ?: return
+        // The listener only hears of later changes, so the page is read here. When the adapter has
+        // shrunk below that page, the last tab is the nearest one that exists.
+        selectedPosition = boundPager.currentItem.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        centreOnLayout = true
         for (i in 0 until adapter.count) {
             val tab = TextView(context).apply {
                 text = adapter.getPageTitle(i)
@@ -114,6 +140,23 @@
         invalidate()
     }
 
+    /**
+     * Scroll offset that centres the selected tab, or null when selectedPosition has no tab. A tab
+     * at left 300 and 100 px wide, in a strip 400 px wide, gives 300 - (400 - 100) / 2 = 150.
+     */
+    private fun selectedTabScrollX(): Int? =
+        tabsContainer.getChildAt(selectedPosition)?.let { it.left - (width - it.width) / 2 }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A pass that gives the strip no width cannot centre anything, so the request stays open.
+        if (centreOnLayout && width > 0) {
+            centreOnLayout = false
+            // Jumps rather than animates, because no page change is being shown here.
+            selectedTabScrollX()?.let { scrollTo(it, 0) }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws no bar when selectedPosition has no tab, for example before any tabs are built.
